API methods whose parameters are enum types can't be reached through the servlet today. A method whose only form takes such a parameter answers as an unknown method. Enum parameters should be filled from the request by constant name, ignoring case, and an unknown name should be refused as invalid input.

The servlet only considers a method whose every parameter type passes isBindable. That check accepts String, RequestInfo and the boxed and primitive long, int, short, double, float and boolean types, and nothing else. A method with an enum parameter is skipped in findMethod. If it is the only form of that name, invoke ends with UNKNOWN_METHOD, even though the caller named the method correctly. Enums are a natural way for an API method to take a fixed choice such as a sort order or a view mode, so the binder refusing them is a gap in its own job rather than in the API classes.

I'll extend the binder rather than ask API authors to take a String and parse it themselves. Two places change. isBindable also accepts any type for which isEnum is true. convert gains a branch that walks getEnumConstants and returns the constant whose name matches the trimmed value, ignoring case. I'm matching names only, not ordinals. Ordinals would make the wire value depend on declaration order, and a bare number is easy to send by mistake.

The new branch sits inside the existing try, after the Boolean branch. A value that matches no constant falls through to the same INVALID_INPUT error, carrying the parameter name, as a bad number does. Enums are not primitive, so an absent or blank parameter still goes down the existing early return and binds to null. findMethod's scoring is untouched. An enum parameter counts as matched when the request names it, like any other parameter. If two constants differ only in case, the first declared wins. That is unusual enough to accept.

Take an enum with ASC and DESC constants as a parameter named order. Today a request with order=desc gets UNKNOWN_METHOD, because the method is never a candidate. With the change it binds DESC. order=up gets INVALID_INPUT naming order, and leaving order out binds null. A test should pin down those three cases plus a padded value like " Asc " resolving to ASC.

@@ -144,7 +144,9 @@
     private static boolean isBindable(Class<?> type) {
         return type == String.class || type == RequestInfo.class || type == Long.class || type == long.class || type == Integer.class || type == int.class
                 || type == Boolean.class || type == boolean.class || type == Double.class || type == double.class
-                || type == Float.class || type == float.class || type == Short.class || type == short.class;
+                || type == Float.class || type == float.class || type == Short.class || type == short.class
+                // an enum by the name of one of its constants
+                || type.isEnum();
     }
 
     /** The arguments of a call: the view URI for requestURI, the request parameters for the others. */
@@ -211,6 +213,13 @@
                 } else if (v.equalsIgnoreCase("false") || v.equals("0")) {
                     return Boolean.FALSE;
                 }
+            } else if (type.isEnum()) {
+                // the constant of that name, in any case; an unknown name is refused below
+                for (Object constant : type.getEnumConstants()) {
+                    if (((Enum<?>) constant).name().equalsIgnoreCase(v)) {
+                        return constant;
+                    }
+                }
             }
         } catch (NumberFormatException e) {
             // falls through to the error below
